When the helper renames the temp files in a directory, it builds each .png name by chopping the last five characters off the base name. That is only right when "_temp" sits at the very end. A name like a_tempfile.png becomes a_tem.png, and a file called just _temp becomes a hidden .png.

The helper also sets permissions on the target even when the rename failed, so an older .png already there gets its permissions changed.

Wanted instead:
- .png names come from removing the marker itself.
- Temp files that yield no usable name are left alone and logged.
- Permissions are applied only to files that were actually renamed.
- The log says how many files in the directory were renamed.

renameTempFiles lists the files accepted by TempFileFilter and handles each one the same way. It takes the name without its extension and cuts the last five characters with subSequence. It then builds a path in the same directory with ".png" appended, calls renameFile, and calls setFilePermissions on the target. The existing comment already admits the flaw. The filter only needs "_temp" somewhere in the name, but the name logic assumes the marker is the last thing before the extension. The five characters removed are whatever happens to be at the end, not the marker.

The second weakness is in how the two calls are chained. renameFile returns void and only logs success, failure or a missing source. renameTempFiles therefore cannot know whether the rename happened, and calls setFilePermissions regardless. setFilePermissions checks only that the target exists. If renameTo fails because a .png of that name is already there, or for any other reason, the pre-existing file is made executable and world-readable. Nothing in this flow produced that file. The comment in the loop describes this as intended, but it does not fit what the method is for, which is to publish freshly written icons.

Here is what happens today with a directory /data/x. icon_temp.jpg has base name icon_temp, loses five characters, becomes /data/x/icon.png, and is renamed and given permissions; that case is fine. a_tempfile.png has base name a_tempfile, loses "pfile", and lands as /data/x/a_tem.png. A file named _temp has base name _temp, which becomes empty, and the target is /data/x/.png, a hidden file with no useful name.

The fix for naming is to locate the marker rather than assume its position. I take the base name from kotlin.io.FilesKt.getNameWithoutExtension as the loop already does, and find the last occurrence of "_temp" with lastIndexOf. I then join what comes before and after it. Under that rule icon_temp.jpg still gives icon.png, so the common case and the call in the launch icon flow keep their results. a_tempfile.png gives afile.png. A base name like a_temp_temp gives a_temp, because only the last marker is treated as the temp suffix.

I put this in a small private method, pngNameFor, that returns the full .png name or null. Keeping it out of the loop gives one place to explain the rule with examples. The loop then only decides what to do with a file. The method returns null in two cases: the base name has no "_temp" at all, and cutting the marker leaves nothing. The first case can probably only happen if the filter accepts the marker in a spot that getNameWithoutExtension cuts off. It costs nothing to handle, and today the same case would silently chop five characters off an unrelated name. Both cases log a skip line with the file's absolute path, in the same Thread.currentThread() prefix style as the other messages. The file is left in place, where a later removeTempFiles call in the icon flow probably clears it.

I considered keeping the current subSequence approach and only guarding with endsWith("_temp"). That would skip files like a_tempfile.png instead of naming them sensibly. The filter deliberately accepts them, so refusing them here would quietly contradict it. Removing the marker wherever it last appears matches what the filter treats as a temp file.

For permissions, renameFile changes from void to boolean. It returns true only in the branch where renameTo succeeded, and false in both the failure and the missing-source branches. It is private, so no other file depends on its signature. The existing log messages stay exactly as they are. The loop calls setFilePermissions only when renameFile returns true, so a failed rename no longer touches a file that was already at the target path. setFilePermissions itself keeps its exists check and its flags.

The loop also counts successful renames. After the loop, it logs one summary line with that count, the number of matched files, and dirPath, before returning. Callers have no other way to learn the outcome, because renameTempFiles stays void. Changing its return type would ripple into the Kotlin caller and the test for no real gain. For /data/x with icon_temp.jpg, a_tempfile.png and _temp, the new log shows two successful renames, one skip, and "Renamed 2 of 3 temp files in /data/x.". Today it shows three rename lines, one of them to .png.

Some behaviour is deliberately unchanged. The directory is built with file.getAbsolutePath() and a '/' separator as before. The opening "Rename temp files in" message and the "does not.exists." branch stay as they are. The precondition that an existing dirPath must be a directory also remains. listFiles can still return null for a plain file, and the doc comment keeps saying so. Guarding that would be a separate concern from naming.

One edge case stays as it was. If two temp files map to the same .png name, for example icon_temp.jpg and icon_temp.webp, both target icon.png. Whether the second renameTo overwrites or fails depends on the platform. On Android it normally replaces the target, so the later file in listFiles order wins, as it does today. The only difference is that permissions now follow the rename that actually happened. Resolving such collisions would need a policy this method has no basis for, so I leave it.

Several comments become false and need mending. The long example comment in the loop describes the five-character cut and the unconditional permission call. It moves, corrected, into the doc of pngNameFor, and the loop keeps a short note on why permissions depend on the rename result. The renameTempFiles doc gains a sentence on skipped names and the summary line. The renameFile doc no longer says callers cannot tell what happened. The header comment at the top of the file now says how the .png name is formed, that permissions apply only to renamed files, and that a count is logged.

Tests should pin down several cases, probably alongside the existing call in ZipUtilsTest that renames files in a package directory:
- icon_temp.jpg ends up as icon.png with the source gone.
- a_tempfile.png ends up as afile.png rather than a_tem.png.
- a file named _temp stays in place and no .png appears.
- a_temp_temp.jpg becomes a_temp.png.

A case where the target already exists and renaming is made to fail is harder to set up portably. If it can be arranged, it should check that the existing target's permissions are not altered.

@@ -1,7 +1,9 @@
 /*
  * File helpers for a directory of temp files chosen by TempFileFilter, which accepts names
  * containing "_temp" before the extension. renameTempFiles gives each such file a .png name in the
- * same directory and sets its permissions. removeTempFiles deletes them and logs whether every
+ * same directory, made by cutting the last "_temp" out of its base name, sets permissions on each
+ * file it renamed and logs how many were renamed; a file whose name leaves no usable .png name is
+ * skipped. removeTempFiles deletes them and logs whether every
  * deletion worked. copyFile streams one file into another. Results are reported through
  * UxLogger.logInfo rather than returned or thrown, and copyFile closes its streams with IoUtils.
  */
@@ -28,7 +30,8 @@
         /**
          * dirPath must name an existing directory. File.listFiles returns null for other paths,
          * and reading its length below would then throw. Matching files are renamed in place to
-         * .png names.
+         * .png names as chosen by pngNameFor; files for which it finds no name are left as they
+         * are. Ends by logging how many of the matching files were renamed.
          */
         public final void renameTempFiles(String dirPath) {
             File file = new File(dirPath);
@@ -40,21 +43,32 @@
                 stringBuilder.append(".");
                 UxLogger.Companion.logInfo("ColorFileUtils", stringBuilder.toString(), null);
                 File[] listFiles = file.listFiles(TempFileFilter.INSTANCE);
+                int renamed = 0;
                 int length = listFiles.length;
                 for (int i = 0; i < length; i++) {
                     File tempFile = listFiles[i];
-                    // Drop the trailing "_temp" and give the file a ".png" name.
-                    CharSequence subSequence = kotlin.io.FilesKt.getNameWithoutExtension(tempFile).subSequence(0, kotlin.io.FilesKt.getNameWithoutExtension(tempFile).length() - 5);
-                    // Example: icon_temp.jpg in /data/x has the base name icon_temp, which loses
-                    // its last five characters and becomes /data/x/icon.png. Because the filter
-                    // only needs "_temp" somewhere in the name, a_tempfile.png becomes a_tem.png,
-                    // and a file named just _temp becomes .png.
-                    File pngFile = new File(file.getAbsolutePath() + '/' + subSequence + ".png");
-                    // The rename result is only logged, so setFilePermissions runs on the target
-                    // either way; it does nothing if the target does not exist.
-                    renameFile(tempFile, pngFile);
-                    setFilePermissions(pngFile);
+                    String pngName = pngNameFor(tempFile);
+                    if (pngName == null) {
+                        continue;
+                    }
+                    File pngFile = new File(file.getAbsolutePath() + '/' + pngName);
+                    // Permissions are only set when this rename produced the target, so a .png
+                    // that was already there keeps its permissions if the rename fails.
+                    if (renameFile(tempFile, pngFile)) {
+                        setFilePermissions(pngFile);
+                        renamed++;
+                    }
                 }
+                StringBuilder stringBuilder2 = new StringBuilder();
+                stringBuilder2.append(Thread.currentThread());
+                stringBuilder2.append(":Renamed ");
+                stringBuilder2.append(renamed);
+                stringBuilder2.append(" of ");
+                stringBuilder2.append(length);
+                stringBuilder2.append(" temp files in ");
+                stringBuilder2.append(dirPath);
+                stringBuilder2.append(".");
+                UxLogger.Companion.logInfo("ColorFileUtils", stringBuilder2.toString(), null);
                 return;
             }
             StringBuilder stringBuilder = new StringBuilder();
@@ -66,6 +80,29 @@
         }
 
         /**
+         * Returns the .png name for a temp file, made by cutting the last "_temp" out of its base
+         * name (the name without its extension), or null when that gives no usable name.
+         * Example: icon_temp.jpg gives icon.png, a_tempfile.png gives afile.png and a_temp_temp.jpg
+         * gives a_temp.png. A base name without "_temp", or one that is only "_temp", is logged
+         * and gives null.
+         */
+        private final String pngNameFor(File tempFile) {
+            String baseName = kotlin.io.FilesKt.getNameWithoutExtension(tempFile);
+            int markerIndex = baseName.lastIndexOf("_temp");
+            String pngBaseName = markerIndex < 0 ? "" : baseName.substring(0, markerIndex) + baseName.substring(markerIndex + "_temp".length());
+            if (pngBaseName.isEmpty()) {
+                StringBuilder stringBuilder = new StringBuilder();
+                stringBuilder.append(Thread.currentThread());
+                stringBuilder.append(":Skip temp file ");
+                stringBuilder.append(tempFile.getAbsolutePath());
+                stringBuilder.append(", no png name can be made from it.");
+                UxLogger.Companion.logInfo("ColorFileUtils", stringBuilder.toString(), null);
+                return null;
+            }
+            return pngBaseName + ".png";
+        }
+
+        /**
          * Makes the file executable and readable by everyone (ownerOnly false) and writable by its
          * owner only (ownerOnly true); the boolean results are ignored.
          */
@@ -78,10 +115,10 @@
         }
 
         /**
-         * Renames with File.renameTo and logs success, failure or a missing source; nothing is
-         * returned, so callers cannot tell which case happened.
-         */
-        private final void renameFile(File source, File target) {
+         * Renames with File.renameTo and logs success, failure or a missing source. Returns true
+         * only when the rename succeeded, false for a failed rename or a missing source.
+         */
+        private final boolean renameFile(File source, File target) {
             if (source.exists()) {
                 StringBuilder stringBuilder = new StringBuilder();
                 if (source.renameTo(target)) {
@@ -92,7 +129,7 @@
                     stringBuilder.append(target.getAbsolutePath());
                     stringBuilder.append(" successful");
                     UxLogger.Companion.logInfo("ColorFileUtils", stringBuilder.toString(), null);
-                    return;
+                    return true;
                 }
                 stringBuilder.append(Thread.currentThread());
                 stringBuilder.append(":renameFile ");
@@ -101,7 +138,7 @@
                 stringBuilder.append(target.getAbsolutePath());
                 stringBuilder.append(" error");
                 UxLogger.Companion.logInfo("ColorFileUtils", stringBuilder.toString(), null);
-                return;
+                return false;
             }
             StringBuilder stringBuilder2 = new StringBuilder();
             stringBuilder2.append(Thread.currentThread());
@@ -109,6 +146,7 @@
             stringBuilder2.append(source.getAbsolutePath());
             stringBuilder2.append(" doesn't exist.");
             UxLogger.Companion.logInfo("ColorFileUtils", stringBuilder2.toString(), null);
+            return false;
         }
 
         /**
